The income-tax rules tests check each rule at a single income, mostly in the middle of a slab. Slab edges, where an off-by-one or a wrong comparison would show, are never checked. Neither are the higher surcharge bands, a rebate smaller than its cap, the FY 2017-18 rebate just above its limit, or a summary run where tax is still owed after TDS. Extend the suite with hand-worked figures for these cases. Comparisons and band tables in the calculators should then be held to the year's slabs at their limits, not only at one comfortable figure.

Today each test picks one or two incomes and checks a few results. The old-regime FY 2021-22 slab test covers 12 lakh for a taxpayer below 60 and 7 lakh for a senior. The rebate test covers exactly 5 lakh and one rupee above. The surcharge test covers 60 lakh. The new-regime test covers 15 lakh under both band tables, and the FY 2017-18 test covers 3.5 lakh and 60 lakh. A wrong comparison at a slab edge, a missing top slab or a missing surcharge band can all pass these. For example, `>=` against `>` at 50 lakh, or a 15% band above one crore that the code never reaches.

The weakness is coverage, not behaviour, so the work stays inside the test file and only adds checks. Every expected figure is worked by hand from the same slabs the existing comments state. I keep those comments as the source of truth and write the arithmetic next to each new assertion, the way the file already does.

For the old-regime slab tax I add the edges. `computeSlabTax250` at 2.5 lakh should give 0. At 5 lakh it gives 12500 (5% of 2.5 lakh), and at 10 lakh 112500 (12500 plus 20% of 5 lakh). For the senior table, `computeSlabTax300` at 3 lakh gives 0. At 12 lakh it gives 10000 + 100000 + 60000 = 170000, which also tests the 30% slab, a slab the existing 7 lakh case never reaches. I also check `slab4Tax` on a fresh calculator at 15 lakh: 262500 in total, 150000 of it from the top slab. I use a fresh calculator so a value left over from the 12 lakh call cannot mask the result. I keep the boolean arguments exactly as the file passes them, because I do not want to guess at their meaning.

For the 87A rebate, the existing cases pin the limit. They do not cover an income well inside it where the tax is below the 12500 cap. At 4 lakh the tax is 5% of 1.5 lakh, 7500, and the rebate should clear it to 0 rather than push it negative. I assert only `taxPayable`. The existing case shows `surplus` equal to 12500 when the tax is 12500, and that one point does not tell me whether it tracks the rebate or the cap. I would rather not lock in a reading I cannot derive.

Surcharge is where the current test is thinnest. At exactly 50 lakh the tax is 112500 + 30% of 40 lakh = 1312500. The comment says the surcharge starts above 50 lakh, so it must be 0 there, and the cess is 4% of 1312500, 52500. Today a `>=` at that boundary would still pass the 60 lakh case. At 1.5 crore the tax is 4312500 and the surcharge is 15%, 646875. The cess is 4% of 4959375, 198375.

I check marginal relief by hand before trusting the 1.5 crore figure. At one crore, tax plus 10% surcharge is 2812500 + 281250 = 3093750. Adding the 50 lakh excess gives 8093750, far above 4959375, so no relief applies and the plain 15% figure stands. I avoid incomes just over a threshold for the same reason. There relief would change the answer, and I would be testing my own reading of relief rather than the slabs.

For the new regime, FY 2025-26 uses 4 lakh bands. At 4 lakh the tax is 0. At 24 lakh every band below 30% is full: 20000 + 40000 + 60000 + 80000 + 100000 = 300000. At 30 lakh 30% of the 6 lakh above is added, for 480000. For FY 2022-23, 20 lakh is 187500 plus 30% of 5 lakh, 337500. I skip 12 lakh under FY 2025-26 on purpose. Whether `computeRegimeTax` folds in that year's rebate is not something I can derive, and 60000 or 0 would both be defensible.

The FY 2017-18 rebate case covers 3.5 lakh. I mirror the limit check from the FY 2021-22 test. At 350001 with tax 5000.05, `applyMaxDeduction` should leave the tax untouched. I set `rebate` to zero first, as the existing case does, so both cases start from the same state.

For FY 2017-18 surcharge and cess I add 1.5 crore. The slabs match the old-regime ones, so the tax is again 4312500 and the 15% surcharge is 646875. The education cess at 2% of 4959375 is 99187.5, and the higher education cess at 1% is 49593.75. These figures have fractional paise. `assertAmount` compares with `compareTo`, so a result carried at a different scale still matches, but any rounding to whole rupees would show. That is the point of checking it.

The summary test only covers a refund. I add a run where tax is still owed: basic pay 12 lakh, savings interest and the 80TTA claim both zero, 80C 1.5 lakh, professional tax 2500, TDS 50000. Net income is 1200000 − 50000 − 150000 − 2500 = 997500. Tax is 12500 + 20% of 497500 = 112000 and the cess is 4480. After TDS, 66480 remains payable and `refundDue` should be 0. I set the two interest fields to zero explicitly rather than rely on defaults, because the existing case fills every record and I want the same footing.

The test names and existing assertions stay as they are. New cases go either at the end of the test they belong to, reassigning `calculator` the way the rebate test already does, or in one new test method for the tax-due summary. Nothing outside the file changes, and no existing expectation is loosened.

A few of these may fail against the current calculators, most likely the 50 lakh boundary or the 15% band. If so, that is the gap the suite is meant to expose. The right response is to fix the calculator against the year's slabs, not to adjust the hand-worked figures.

@@ -24,6 +24,17 @@
         assertAmount("60000", calculator.slab4Tax);
         // Senior citizen, 7 lakh: 5% of 2 lakh (3 to 5 lakh) + 20% of 2 lakh.
         assertAmount("50000", calculator.computeSlabTax300(new BigDecimal("700000"), false));
+        // Boundaries: nothing up to the exemption limit, the full lower slabs at 5 and 10 lakh.
+        assertAmount("0", calculator.computeSlabTax250(new BigDecimal("250000"), true));
+        assertAmount("12500", calculator.computeSlabTax250(new BigDecimal("500000"), true));
+        assertAmount("112500", calculator.computeSlabTax250(new BigDecimal("1000000"), true));
+        assertAmount("0", calculator.computeSlabTax300(new BigDecimal("300000"), false));
+        // Senior citizen, 12 lakh: 5% of 2 lakh + 20% of 5 lakh + 30% of 2 lakh.
+        assertAmount("170000", calculator.computeSlabTax300(new BigDecimal("1200000"), false));
+        // Below 60, 15 lakh on a fresh calculator: 30% of 5 lakh falls in the top slab.
+        calculator = new TaxCalculator();
+        assertAmount("262500", calculator.computeSlabTax250(new BigDecimal("1500000"), true));
+        assertAmount("150000", calculator.slab4Tax);
     }
 
     @Test
@@ -40,6 +51,13 @@
         calculator.taxPayable = new BigDecimal("12500.30");
         calculator.applyRebate();
         assertAmount("12500.30", calculator.taxPayable);
+
+        // Below five lakh the rebate only clears the tax: 4 lakh gives 5% of 1.5 lakh.
+        calculator = new TaxCalculator();
+        calculator.netIncome = new BigDecimal("400000");
+        calculator.taxPayable = new BigDecimal("7500");
+        calculator.applyRebate();
+        assertAmount("0", calculator.taxPayable);
     }
 
     @Test
@@ -54,6 +72,26 @@
         calculator.computeCess();
         assertAmount("161250", calculator.surcharge);
         assertAmount("70950", calculator.cess);
+
+        // Exactly 50 lakh: tax 112500 + 30% of 40 lakh = 1312500, no surcharge, 4% cess.
+        calculator = new TaxCalculator();
+        calculator.netIncome = new BigDecimal("5000000");
+        calculator.taxPayable = calculator.computeSlabTax250(calculator.netIncome, true);
+        assertAmount("1312500", calculator.taxPayable);
+        calculator.computeSurcharge();
+        calculator.computeCess();
+        assertAmount("0", calculator.surcharge);
+        assertAmount("52500", calculator.cess);
+
+        // 1.5 crore: tax 4312500, 15% surcharge above 1 crore, then 4% cess on 4959375.
+        calculator = new TaxCalculator();
+        calculator.netIncome = new BigDecimal("15000000");
+        calculator.taxPayable = calculator.computeSlabTax250(calculator.netIncome, true);
+        assertAmount("4312500", calculator.taxPayable);
+        calculator.computeSurcharge();
+        calculator.computeCess();
+        assertAmount("646875", calculator.surcharge);
+        assertAmount("198375", calculator.cess);
     }
 
     @Test
@@ -62,6 +100,13 @@
         assertAmount("105000", new IncomeTaxCalculator(1).computeRegimeTax(new BigDecimal("1500000"), false));
         // FY 2022-23: 2.5 lakh bands; 15 lakh gives 12500 + 25000 + 37500 + 50000 + 62500.
         assertAmount("187500", new IncomeTaxCalculator(0).computeRegimeTax(new BigDecimal("1500000"), false));
+        // FY 2025-26 edges: nothing up to 4 lakh; 24 lakh fills every band below 30%,
+        // and 30 lakh adds 30% of the 6 lakh above that.
+        assertAmount("0", new IncomeTaxCalculator(1).computeRegimeTax(new BigDecimal("400000"), false));
+        assertAmount("300000", new IncomeTaxCalculator(1).computeRegimeTax(new BigDecimal("2400000"), false));
+        assertAmount("480000", new IncomeTaxCalculator(1).computeRegimeTax(new BigDecimal("3000000"), false));
+        // FY 2022-23: 20 lakh adds 30% of the 5 lakh above 15 lakh.
+        assertAmount("337500", new IncomeTaxCalculator(0).computeRegimeTax(new BigDecimal("2000000"), false));
     }
 
     @Test
@@ -74,6 +119,14 @@
         calculator.applyMaxDeduction();
         assertAmount("2500", calculator.taxPayable);
 
+        // One rupee above 3.5 lakh there is no rebate.
+        calculator = new DeductionCalculator();
+        calculator.taxableIncome = new BigDecimal("350001");
+        calculator.taxPayable = new BigDecimal("5000.05");
+        calculator.rebate = BigDecimal.ZERO;
+        calculator.applyMaxDeduction();
+        assertAmount("5000.05", calculator.taxPayable);
+
         // 60 lakh: 10% surcharge, then education cess 2% and higher education cess 1%.
         calculator = new DeductionCalculator();
         calculator.taxableIncome = new BigDecimal("6000000");
@@ -83,6 +136,16 @@
         assertAmount("161250", calculator.surcharge);
         assertAmount("35475", calculator.educationCess);
         assertAmount("17737.5", calculator.higherEducationCess);
+
+        // 1.5 crore: 15% surcharge above 1 crore, cesses of 2% and 1% on 4959375.
+        calculator = new DeductionCalculator();
+        calculator.taxableIncome = new BigDecimal("15000000");
+        calculator.taxPayable = new BigDecimal("4312500");
+        calculator.computeSurcharge();
+        calculator.computeCess();
+        assertAmount("646875", calculator.surcharge);
+        assertAmount("99187.5", calculator.educationCess);
+        assertAmount("49593.75", calculator.higherEducationCess);
     }
     @Test
     public void oldRegimeFy2022FromTheScreensRecords() {
@@ -103,4 +166,23 @@
         assertAmount("0", calculator.taxPayable);
         assertAmount("14640", calculator.refundDue);
     }
+
+    @Test
+    public void oldRegimeFy2022FromTheScreensRecordsWithTaxDue() {
+        // Basic pay 12 lakh, no savings interest, 80C 1.5 lakh, professional tax 2500, TDS 50000.
+        TaxCalculator calculator = new TaxCalculator();
+        ((SnapshotHolder) calculator.income).slotOne = new BigDecimal("1200000");
+        ((calculation.ComputedAmounts) calculator.savings).amountA = BigDecimal.ZERO;
+        ((Totals3) calculator.exemptions).cost = new BigDecimal("150000");
+        ((Ledger2) calculator.deductions).amountP = BigDecimal.ZERO;
+        ((Quad) calculator.salaryState).first = new BigDecimal("2500");
+        ((Quad) calculator.salaryState).second = new BigDecimal("50000");
+        calculator.computeTaxSummary();
+        // 1200000 - (50000 standard + 150000 80C) - 2500 = 997500;
+        // tax 12500 + 20% of 497500 = 112000, cess 4480; TDS 50000 leaves 66480 to pay.
+        assertAmount("997500", calculator.netIncome);
+        assertAmount("112000", calculator.taxOnIncome);
+        assertAmount("66480", calculator.taxPayable);
+        assertAmount("0", calculator.refundDue);
+    }
 }
